Each refresh request starts its own background thread, so a second request that arrives while one is still running launches a duplicate weather request and another location start. Overlapping requests should be dropped until the running refresh has finished.

`sendRefreshWeatherReq` creates and starts a new `Thread` on every call. Nothing tracks whether an earlier thread is still busy. The auto-update receiver calls this method from two places, so two triggers close together are quite possible. Each thread builds its own `WeatherInfoRequest`, calls `getInfomationNoResponse`, and then calls `getLocation`. Two such threads do the same network work twice and race each other. Their location results may also each post `MSG_REFRESH_UI_LOCATION`.

The fix belongs in the singleton, because every outside request already goes through its one instance. I hold an `AtomicBoolean` on that instance. `compareAndSet(false, true)` claims the slot atomically before the thread is created. If the slot is already taken, the method logs the fact through the same `LogTool` tag and returns without starting a thread. The worker clears the flag in a `finally` block, so a failed weather request, whose exception is caught and printed, does not leave the flag set for good. A `synchronized` method would not work here, because the work runs on the spawned thread, not in the caller. Queueing the extra request is also unnecessary, since a refresh already in progress delivers the same result.

The flag covers the weather request and the start of locating, which is everything this thread does itself. The location callback is asynchronous inside `LocationUtils`, and it still fires and posts exactly as before, even after the flag is cleared. The method signature and the singleton accessor stay the same, so callers compile and behave as before, except that an overlapping call now returns without effect. A test should fire two requests back to back and check that only one weather request runs. It should then check that a request made after the first one completes runs normally, including after a request that threw.

For example, with two calls 50 ms apart, today two threads run and there are two weather requests and two location starts. With the flag, the second call finds it set, logs "already running", and only one of each happens. A call made after the first thread has left its `finally` block finds the flag cleared and refreshes as usual.

@@ -17,6 +17,8 @@
 import com.selrelia.android.weather.utils.LocationUtils;
 import com.selrelia.android.weather.utils.LogTool;
 import com.selrelia.android.weather.utils.MessageUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  ***********************************************************************
@@ -40,7 +42,16 @@
         return process;
     }
 
+    /**
+     * Set while a refresh thread is running; requests arriving meanwhile are dropped.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     public void sendRefreshWeatherReq (final Context context) {
+        if (!refreshing.compareAndSet(false, true)) {
+            LogTool.getIns(context).d("ExternalProcess", "ACTION_UPDATE_WEATHER  already running, request ignored");
+            return;
+        }
         Thread thread = new Thread() {
             public void run() {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -53,6 +64,8 @@
                     getLocation(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    refreshing.set(false);
                 }
             }
         };
